The break tests for the fake nether gold block leave several outcomes unchecked. With Antidote 1, the randomised runs check drop counts and health, but not whether the block went, what dropped or whether hyperopia was granted. The client-level case never looks at the block or the player's health. The null-player case never confirms that the block is still there. Nothing covers a plain pickaxe with no Antidote, and nothing shows that breaking one block leaves a neighbour alone. These cases need real assertions so that the override's behaviour is pinned down, not partly assumed.

Every test here goes through breakBlock. That helper places the default state of FAKE_NETHER_GOLD at POS with flag 3 and then calls onDestroyedByPlayer with willHarvest true. Each test then asserts on some of five things: the return value, the block left at POS, the entities in the level, the player's health and the hyperopia advancement. The header comment promises all five, but only the first two tests check all of them.

The Antidote 1 loop is the weakest. Each run asserts `removed ? 4 : 0` entities and `removed ? 20 : 15` health, and collects the outcome so that both must appear across 100 runs. It never checks the block at POS. A run that returned true but left the fake gold in place would pass, and so would the reverse. It also never checks what the four drops are. Four of anything would do, while the Antidote 2 test insists on four of Items.f_42587_. Hyperopia is not checked either, even though the other two tests show it is granted whether the block goes or stays. The player is typed as Player, which is why hyperopiaDone, taking a ServerPlayer, cannot be called.

The fix for the loop is to keep the value holding returns as a ServerPlayer. The helper is generic in P for exactly this reason. Then, in each run, I assert that the block at POS is Blocks.f_50016_ when removed and FAKE_NETHER_GOLD otherwise. I assert that every dropped item is the nugget and that hyperopiaDone holds. The existing count and health assertions stay as they are. The comment above the loop gets extended so that it describes these extra conditions.

Take a run where breakBlock returns true. Today the loop checks 4 entities and health 20 and nothing else. After the change it also requires air at POS, all four items equal to Items.f_42587_, and the advancement done. Take a run that returns false. Today it checks 0 entities and health 15. After the change it also requires the fake gold still at POS, and hyperopia granted. The "all items are nuggets" check holds vacuously when there are no drops, so it does not add a false failure to that branch.

To compare items I want a small helper that maps level.getEntities() through ItemEntity to the item via m_41720_. That is the same stream expression the Antidote 2 test already inlines. It returns a List of Item, so Item needs an import next to ItemStack. I am leaving the Antidote 2 test's inline expression alone. It already asserts an exact list, and rewriting it buys nothing.

The client-level test builds `new Level(Level.f_46429_, true)` and asserts only two things: breakBlock returns true and no entities appear. Its own comment says the block still goes. That claim is unchecked, so I assert that Blocks.f_50016_ is at POS afterwards. To check health, the anonymous Player has to be held in a local before it is passed in. Then I assert 20, matching the server-side Antidote 2 outcome, where health does not move. Hyperopia stays unchecked there, as the comment explains, and I add one line to the comment saying that block and health are now covered.

The null-player test is named aNullPlayerChangesNothing, but it only asserts false and no entities. "Changes nothing" should include the block itself. So I assert that FAKE_NETHER_GOLD is still at POS, and I extend the comment to say so. No player exists there, so there is no health or advancement to check.

There are two new cases. The first is a server player holding a plain pickaxe: the same new ItemStack(Items.f_42395_) that holding uses, set on MAINHAND directly, with no enchantment. The existing "without Antidote" test uses a player holding nothing. That leaves open whether holding the right tool but with no Antidote is treated the same way. The expected results mirror that test: false, the fake gold left, no drops, health 15 and hyperopia done. If the override read the enchantment level off the main hand item, a plain pickaxe gives level 0, so this should hold. That is probably how it works, but the test is what settles it.

The second new case places a second FAKE_NETHER_GOLD one block above POS, at a new NEIGHBOUR position of (1, 31, 2). It then breaks POS twice, on two fresh levels: once with Antidote 2 and once with a bare player. In both runs the neighbour must still be fake gold. The return value must match whether Antidote was held, and the entity count must be 4 or 0 to match. This guards against the override touching anything other than the position it is given. The neighbour is placed with the same m_7731_ call and flag 3 that breakBlock uses, so no new API is involved.

I considered a few other additions and rejected them because the visible behaviour does not pin them down. Antidote levels above 2 are one. I do not know whether 3 behaves like 2, and guessing would write a test about behaviour nobody has specified. willHarvest false is another: breakBlock always passes true, and what the override does with false is not established anywhere I can point to. Repeated breaks on one player, to see health fall further, could run into invulnerability timing depending on how damage is applied. That would make the expectation shaky.

The neighbour constant sits next to POS so that both positions read together. The loop in the neighbour test iterates over a boolean array rather than duplicating the body. That keeps the two outcomes visibly symmetric. A fresh ServerLevel is built on every pass, so the second pass does not see the first pass's drops.

Nothing here weakens an existing assertion. Every current assertEquals, assertSame and assertTrue stays, and the tests only gain conditions. The helpers breakBlock, holding and hyperopiaDone keep their signatures. Besides the two new tests, the only new members are the NEIGHBOUR constant and the droppedItems helper, both private to this class.

One subtlety is the shared server. The loop now calls hyperopiaDone 100 times against the same server instance, once per new ServerPlayer. The advancement is looked up on the server, but progress is read from each player's own advancements via m_8960_. Each fresh player therefore has to earn it on its own run, and an earlier run cannot satisfy a later one. That is the property the check needs.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -40,6 +41,8 @@
 
 class FakeNetherGoldBlockTest {
 	private static final BlockPos POS = new BlockPos(1, 30, 2);
+	/** Directly above POS, used to check that breaking POS leaves other blocks alone. */
+	private static final BlockPos NEIGHBOUR = new BlockPos(1, 31, 2);
 	/**
 	 * An instance field, so JUnit's default of one instance per test method gives each test its
 	 * own server and advancement data.
@@ -84,13 +87,17 @@
 	void antidoteOneEitherDropsOrHurtsNeverBothNorNeither() {
 		Set<Boolean> outcomes = new HashSet<>();
 		// At level 1 the outcome varies between runs. Each run must be exactly one result, either
-		// four drops at health 20 or none at 15, and across 100 runs both must occur.
+		// four drops at health 20 or none at 15, and across 100 runs both must occur. The block must
+		// be gone or left to match, any drops must be nuggets and hyperopia is granted every time.
 		for (int i = 0; i < 100; i++) {
 			Level level = new ServerLevel(Level.f_46429_);
-			Player player = holding(new ServerPlayer(server), 1);
+			ServerPlayer player = holding(new ServerPlayer(server), 1);
 			boolean removed = breakBlock(level, player);
 			assertEquals(removed ? 4 : 0, level.getEntities().size());
 			assertEquals(removed ? 20 : 15, player.m_21223_());
+			assertSame(removed ? Blocks.f_50016_ : BetterMiningModBlocks.FAKE_NETHER_GOLD.get(), level.m_8055_(POS).m_60734_());
+			assertTrue(droppedItems(level).stream().allMatch(item -> item == Items.f_42587_));
+			assertTrue(hyperopiaDone(player));
 			outcomes.add(removed);
 		}
 		assertEquals(Set.of(true, false), outcomes);
@@ -100,20 +107,56 @@
 	void onAClientLevelTheBlockGoesButNothingDrops() {
 		// Built with true, where ServerLevel passes false; the block still goes but nothing drops.
 		// Hyperopia is not checked, since hyperopiaDone needs a ServerPlayer.
+		// The block at POS must be Blocks.f_50016_ afterwards and health must stay at 20.
 		Level level = new Level(Level.f_46429_, true);
+		Player player = holding(new Player() {
+		}, 2);
 
-		assertTrue(breakBlock(level, holding(new Player() {
-		}, 2)));
+		assertTrue(breakBlock(level, player));
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
 		assertTrue(level.getEntities().isEmpty());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
 	void aNullPlayerChangesNothing() {
 		Level level = new ServerLevel(Level.f_46429_);
 
-		// The test expects false, no drops and no exception for a null player.
+		// The test expects false, no drops, the block left in place and no exception for a null
+		// player.
 		assertFalse(breakBlock(level, null));
 		assertTrue(level.getEntities().isEmpty());
+		assertSame(BetterMiningModBlocks.FAKE_NETHER_GOLD.get(), level.m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void aPickaxeWithoutAntidoteCountsAsNoAntidote() {
+		Level level = new ServerLevel(Level.f_46429_);
+		ServerPlayer player = new ServerPlayer(server);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42395_));
+
+		// Holding the pickaxe without the enchantment gives the same result as holding nothing.
+		assertFalse(breakBlock(level, player));
+		assertSame(BetterMiningModBlocks.FAKE_NETHER_GOLD.get(), level.m_8055_(POS).m_60734_());
+		assertTrue(droppedItems(level).isEmpty());
+		assertEquals(15, player.m_21223_());
+		assertTrue(hyperopiaDone(player));
+	}
+
+	@Test
+	void breakingNeverDisturbsANeighbouringFakeGoldBlock() {
+		Block block = BetterMiningModBlocks.FAKE_NETHER_GOLD.get();
+		// Whether the broken block goes or stays, the one above it is left as placed and the only
+		// drops are those of the broken block.
+		for (boolean withAntidote : new boolean[] { true, false }) {
+			Level level = new ServerLevel(Level.f_46429_);
+			level.m_7731_(NEIGHBOUR, block.m_49966_(), 3);
+			ServerPlayer player = new ServerPlayer(server);
+
+			assertEquals(withAntidote, breakBlock(level, withAntidote ? holding(player, 2) : player));
+			assertSame(block, level.m_8055_(NEIGHBOUR).m_60734_());
+			assertEquals(withAntidote ? 4 : 0, level.getEntities().size());
+		}
 	}
 
 	/**
@@ -136,6 +179,13 @@
 		return block.onDestroyedByPlayer(block.m_49966_(), level, POS, player, true, new FluidState());
 	}
 
+	/**
+	 * The item of every dropped entity in the level, in the order the level lists them.
+	 */
+	private static List<Item> droppedItems(Level level) {
+		return level.getEntities().stream().map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList();
+	}
+
 	private boolean hyperopiaDone(ServerPlayer player) {
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("better_mining:hyperopia"))).m_8193_();
 	}
